The chunk size controller mostly knows how to grow. A failed chunk is handled like a successful one, so it can serve as the speed baseline and even make the next chunk bigger. Once chunks reach the size the uploader asks for, their measurements are usually thrown away, so a later slowdown goes unnoticed and chunks stay large. We want chunks to get smaller after a failure, and the controller to keep reacting to measured speed at the requested size, without its internal growth running past that size. Uploads that succeed below the requested size should adapt as they do today.

The controller has two halves that should agree on one thing: what counts as a normal chunk right now. nextChunkSize decides what is sent, and recordSpeed decides whether a finished chunk is worth learning from. At present they disagree as soon as the requested size starts to matter, and recordSpeed also ignores whether the chunk arrived at all. Both faults push the same way, toward large chunks on a connection that is getting worse.

The first fault is the success flag. recordSpeed receives it and passes it to the debug message, and then goes straight on to the check for an empty history. A failed first chunk is therefore stored as the baseline and followed by speedUp, which adds two to the growth level. A chunk that fails quickly is worse still, because a short time looks like a high speed.

A concrete case: a new controller, a large file and a requested size of 4096 KB. The first chunk is 524288 bytes and it fails. Today the level goes from 0 to 2 and the next call returns 1048576 bytes, so the answer to a failure is a chunk twice as large. With the new behaviour the level stays at 0, nothing is stored, and the next call returns 524288 bytes again. The first chunk that does succeed becomes the baseline.

The second fault sits in the size comparison. currentChunkSize returns the purely adaptive size, base plus level times 256 KB, while nextChunkSize caps that by the desired size and folds in a leftover smaller than the base. recordSpeed returns early when the recorded size differs from the adaptive one, so a chunk that was capped or folded never reaches the speed comparison. Skipping the tail of the file that way is reasonable; skipping every full chunk once the cap is reached is not.

Take level 13 with a requested size of 4194304 bytes. The adaptive size is 3932160 bytes, the leftover of 262144 is below the base, and nextChunkSize sends all 4194304. When that chunk is recorded, 4194304 is not equal to 3932160 and the method returns. However slow the chunk was, the level stays at 13 and the next chunk is 4194304 bytes again. If both halves use the same calculation, the current size is 4194304, the sizes match, and the sample goes on to be compared like any other.

So I want the cap and the fold in one helper that takes a level and a limit, used both by nextChunkSize and by currentChunkSize. For that, recordSpeed has to know the limit, and its signature does not carry one. Adding a parameter would break whoever calls it, so the controller remembers the desired size from nextChunkSize. The alternative of remembering the last returned size is weaker: if chunks overlap in time, that value belongs to whichever chunk was planned last, whereas the desired size is probably the same throughout an upload.

The remembered limit needs some care at the end of the file. A caller may shrink the desired size to what is left, and that tail should not become the new normal. The limit is therefore stored only when the full chunk is smaller than the remaining bytes. Before any request it is Integer.MAX_VALUE, so a controller that has only seen recordSpeed compares successful chunks against the plain adaptive size as it does now. The field is volatile, since planning and recording may happen on different threads; the growth level is already atomic.

Counting samples at the limit creates a new risk. If growth continued there, the level would climb with no visible effect, and a later reduction would first have to work off those invisible steps. speedUp and slowDown therefore check whether the current full chunk already equals the limit, and call markSteady instead of raising the level. Below the limit they add two steps and one step exactly as before.

For a failure I prefer halving the level to the existing full reset. The header describes the reset as clearing the level and the sample history together, which suits a connection whose measured speed has collapsed. One failed chunk is weaker evidence, and falling from a large size all the way to 512 KB would throw away much of what has been learned. Taking off a single step would be too timid, because 256 KB hardly matters to a chunk of several megabytes. At level 6 with a limit of 4096 KB the size is 2048 KB, and after a failure it is level 3, or 1280 KB.

Halving has one trap, and it comes from the fold. With a requested size of 1024 KB, level 2 gives 1024 KB. Level 1 gives 768 KB, but the leftover of 256 KB is folded in and the chunk is 1024 KB again. One halving would then change nothing the network can notice. The step back therefore keeps halving until the full chunk really shrinks or the level is 0, which in this case gives 512 KB.

The samples need attention too. If one taken at the size we return to stayed in the history, the next success there would land in the same-size branch, where growth requires a gain of at least 10 percent. On a connection with constant speed that could pin the size after a single failure. I drop every sample at or above the new size, so the next success is judged against a smaller one. If none is left, it becomes a fresh baseline, which is already how an empty history works.

When several chunks are in flight, a group of them may fail together. Each should not halve the level again, so a failed chunk larger than the current size is ignored: it was planned before a step back that already answers it. A failed chunk of the current size or smaller does count, the tail included, because a small chunk failing is no argument for sending larger ones. The flag does not say why a chunk failed, so a rejection by the server probably shrinks chunks as well; that costs a few extra requests and nothing more.

For the rest of the program the signatures stay the same. DynamicUploader constructs the controller with a server and a file size and offers it through getChunkSizer, and all of that keeps compiling. What a caller can notice is smaller chunks after a failure and after a slowdown at the requested size. It remains to be checked that the size given to recordSpeed is the length nextChunkSize returned, since the comparison relies on that, as it does today.

Tests can drive the two public methods alone. They should pin that a failed first chunk leaves the next one at 524288 bytes, that a failure at a limit of 1024 KB brings the size down to 512 KB, and that a sharp slowdown recorded at a folded 4194304 bytes makes the next chunk smaller. They should also cover two failures of the same large size lowering it only once, a successful tail leaving the next size alone, and a run of successes below the limit growing in the same steps as before.

@@ -1,8 +1,9 @@
 /*
  * Picks the byte length of each upload chunk and adapts it to measured speed. nextChunkSize bounds
  * a requested size by an adaptive size that grows from a 512 KB base in 256 KB steps. recordSpeed
- * takes each sent chunk's size and time and raises the shared growth level, or resets it together
- * with the sample history.
+ * takes each sent chunk's size, time and outcome. It raises the shared growth level until the
+ * requested size is reached, steps it back after a failed chunk, or resets it together with the
+ * sample history.
  */
 package com.renvozo.puff.uploader.library.dynamic;
 
@@ -11,24 +12,31 @@
 import com.renvozo.puff.PuffModel;
 import com.renvozo.puff.log.PuffLogger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChunkSizeController {
     /**
      * Samples are (bytes, KB/s) pairs. The first entry is the baseline for growth ratios, and
-     * clearing the list makes the next sample a new baseline.
+     * clearing the list makes the next sample a new baseline. Failed chunks are never stored.
      */
     private LinkedList<Pair<Long, Long>> history;
     private final PuffModel.Server server;
     private AtomicInteger growthLevel;
     private final long fileSize;
     private int baseChunkSizeKb;
+    /**
+     * The size last requested for a chunk that did not reach the end of the file. Full chunks are
+     * never larger than this, and the growth level stops rising once they are this large.
+     */
+    private volatile int sizeLimit;
 
     public ChunkSizeController(PuffModel.Server server, long fileSize) {
         this.growthLevel = new AtomicInteger(0);
         this.history = new LinkedList<>();
         this.baseChunkSizeKb = 512;
+        this.sizeLimit = Integer.MAX_VALUE;
         this.server = server;
         this.fileSize = fileSize;
     }
@@ -48,15 +56,38 @@
         return 0;
     }
 
+    /**
+     * Size of a full chunk at the given growth level when at most limit bytes are requested.
+     */
+    private int fullChunkSize(int level, int limit) {
+        // Growth level 2 gives 512 KB + 512 KB = 1048576 bytes.
+        int calculated = baseChunkSize() + level * 256 * 1024;
+        int chunkSize = calculated > limit ? limit : calculated;
+        int left = limit - chunkSize;
+        // A leftover smaller than the base size is folded in: limit 4096 KB with adaptive 3840
+        // KB leaves 256 KB, so all 4096 KB are used.
+        if (left > 0 && left < baseChunkSize()) {
+            chunkSize = limit;
+        }
+        return chunkSize;
+    }
+
     private int currentChunkSize() {
-        // Growth level 2 gives 512 KB + 512 KB = 1048576 bytes.
-        return baseChunkSize() + growthLevel.get() * 256 * 1024;
+        return fullChunkSize(growthLevel.get(), sizeLimit);
+    }
+
+    private boolean atLimit() {
+        return currentChunkSize() >= sizeLimit;
     }
 
     /**
      * 快速增长, 步进512KB
      */
     private void speedUp() {
+        if (atLimit()) {
+            this.markSteady();
+            return;
+        }
         this.growthLevel.getAndAdd(2);
         PuffLogger.debug("处于快速启动阶段，双倍递增分片。");
     }
@@ -65,6 +96,10 @@
      * 慢增长, 步进256KB
      */
     private void slowDown() {
+        if (atLimit()) {
+            this.markSteady();
+            return;
+        }
         this.growthLevel.getAndIncrement();
         PuffLogger.debug("处于慢启动阶段，单倍递增分片。");
     }
@@ -82,18 +117,38 @@
         PuffLogger.debug("分片参数回归初始值。");
     }
 
+    /**
+     * 分片上传失败, 增长级别减半
+     */
+    private void stepBack() {
+        int failedSize = currentChunkSize();
+        int level = growthLevel.get() / 2;
+        // With a limit of 1024 KB, level 1 is still folded up to 1024 KB, so halving goes on until
+        // the chunk really shrinks or the base size is reached.
+        while (level > 0 && fullChunkSize(level, sizeLimit) >= failedSize) {
+            level /= 2;
+        }
+        growthLevel.set(level);
+        int chunkSize = currentChunkSize();
+        // Without the samples at or above the new size, the next success is judged afresh.
+        Iterator<Pair<Long, Long>> samples = history.iterator();
+        while (samples.hasNext()) {
+            if (samples.next().first >= chunkSize) {
+                samples.remove();
+            }
+        }
+        PuffLogger.debug("分片上传失败，分片大小回退至[%d]KB。", chunkSize / 1024);
+    }
+
     public int nextChunkSize(long offset, int desired) {
-        int calculated = currentChunkSize();
-        int chunkSize = calculated > desired ? desired : calculated;
-        int left = desired - chunkSize;
-        // A leftover smaller than the base size is folded in: desired 4096 KB with adaptive 3840
-        // KB leaves 256 KB, so all 4096 KB are used.
-        if (left > 0 && left < baseChunkSize()) {
-            chunkSize = desired;
+        int chunkSize = fullChunkSize(growthLevel.get(), desired);
+        long remaining = fileSize - offset;
+        // The file's last chunk may be requested with a smaller size, which is not a new limit.
+        if (chunkSize < remaining) {
+            this.sizeLimit = desired;
         }
         // The size is then cut to the bytes left after offset, so a chunk never reaches past the
         // end of the file.
-        long remaining = fileSize - offset;
         if (remaining < chunkSize) {
             chunkSize = (int) remaining;
         }
@@ -105,7 +160,16 @@
         long speed = speedOf(size, timeMillis);
         PuffLogger.debug("speed:%d KB/s, chunkSize: [%d]KB, timemillis: %d, success: %s", speed, size / 1024,
                 timeMillis, success);
-        // The first sample is stored and adds two steps without any comparison.
+        // The time of a failed chunk says nothing about speed, so it only steps the size back.
+        if (!success) {
+            // A chunk above the current size was planned before an earlier step back, which
+            // already answers its failure.
+            if (size <= currentChunkSize()) {
+                this.stepBack();
+            }
+            return;
+        }
+        // The first sample is stored and, below the limit, adds two steps without any comparison.
         if (history.size() == 0) {
             history.add(new Pair<>(size, speed));
             this.speedUp();
@@ -114,8 +178,8 @@
         // 只统计标准分片大小的请求
         int chunkSize = this.currentChunkSize();
         PuffLogger.debug("normal chunk size: [%d]KB", chunkSize / 1024);
-        // Only chunks of exactly the current adaptive size count, so chunks trimmed by
-        // nextChunkSize, such as the file's tail, leave the state unchanged.
+        // Only chunks of exactly the current full size count, including those held at the
+        // requested size. Chunks cut at the file's tail leave the state unchanged.
         if (size != chunkSize) {
             return;
         }
@@ -133,8 +197,8 @@
         } else {
             // 如果网络状况相比上次稳定，则按照原步进
             if (prev.first == size) {
-                // At the same size as the last sample, a gain of at least 10% adds one step, and
-                // the sample is not stored.
+                // At the same size as the last sample, a gain of at least 10% adds one step
+                // unless the limit is reached, and the sample is not stored.
                 double scale = new Double(speed - prev.second) / prev.second;
                 if (scale >= 0.1) {
                     this.slowDown();
